An entry in an account's invoicesDue list only hands back the raw values read from the JSON. Anyone who wants to know what is still owed has to subtract two Doubles, and that leaves rounding noise. Anyone who wants to know whether the invoice is past due has to parse the date strings by hand. Both questions are the point of an "invoices due" entry.

The entry should answer them itself:
- the remaining balance, exact to the cent;
- whether nothing is left to pay;
- the invoice and due dates as calendar dates where the text allows it;
- whether the invoice is overdue on a given day, and by how many days.

The raw getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. It declares `amount` and `paidAmount` as Double, and `invoiceTimeUtc` and `dueDate` as String. The getters return them untouched, and the header comment says so outright: no balance is computed and the amounts come back exactly as read. The field comments then push the work onto every caller. They say to round before comparing the amounts and to parse the dates in the server's format. Each place in the program that shows a list of due invoices probably repeats that work, and probably does it slightly differently.

The root of the balance problem is binary floating point. Take an invoice with `amount` 0.3 whose payment arrives as the Double result of 0.1 + 0.2, that is 0.30000000000000004. With the present lines a caller computing `getAmount() - getPaidAmount()` gets -5.551115123125783E-17. That is neither zero nor a believable credit, so a naive "is anything left to pay" check answers wrong. Rounding is the fix, but it belongs next to the data rather than in every caller.

I give the class a `getOutstandingAmount()` that returns a BigDecimal. Each Double is turned into a BigDecimal with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double rather than its exact binary expansion. It is then rounded half up to two places before subtracting. For the example above, 0.3 becomes 0.30 and 0.30000000000000004 becomes 0.30, so the result is 0.00 at scale 2.

I considered returning a rounded Double instead, since the rest of the class uses Double. I prefer BigDecimal because a caller comparing it with zero or adding several invoices together would otherwise reintroduce exactly the error the method exists to remove.

Missing values need a decision. A missing `paidAmount` most plausibly means nothing has been paid, so the helper that converts a Double treats null as 0.00. A missing `amount` is different: there is no way to say what is owed. In that case `getOutstandingAmount()` returns null rather than inventing a zero. On top of it, `isFullyPaid()` returns true only when the outstanding amount is known and its sign is zero or negative. An overpayment, such as `amount` 100 and `paidAmount` 150, gives -50.00 and counts as paid. An invoice of 100 with 100.004 paid rounds to 0.00 and also counts as paid, which matches how a cent-based ledger would see it.

For dates, the field comment is right that the strings stay raw, and I do not want to change that. The fields are part of the Gson mapping and of the Serializable form. Switching them to a date type would change what Gson expects in the JSON, and would break existing callers of `getDueDate()` and `getInvoiceTimeUtc()`. So I add parsing accessors next to the raw getters: `getDueDateAsLocalDate()` and `getInvoiceDateAsLocalDate()`. Both go through one private `parseDate` helper.

I do not know for certain which exact shape the server uses. The field name `invoiceTimeUtc` suggests a date-time, and a due date may come as a plain date or a date-time at midnight. The helper therefore tries three ISO-8601 forms in turn:
- an offset date-time such as 2016-03-01T00:00:00Z;
- a local date-time such as 2016-03-01T00:00:00;
- a plain date such as 2016-03-01.

It returns null if none fits. Returning null keeps a malformed or unexpected string from throwing out of what is otherwise a harmless getter, which suits a data holder. The string is trimmed first, and a null or blank value gives null without any parse attempt.

With an offset date-time, the helper takes `toLocalDate()` of the value as written rather than converting it to UTC first. For a due date that is what a reader of the invoice expects: the calendar day printed on it. Converting could shift a midnight value with a positive offset onto the previous day. For `invoiceTimeUtc` the name suggests the offset is already UTC, so both readings probably agree in practice.

The overdue check rests on both pieces. `isOverdue(LocalDate today)` returns true only when four things hold:
- the due date parses;
- `today` is not null;
- `today` is strictly after the due date;
- an outstanding amount is known and greater than zero.

An invoice is therefore not overdue on its due day itself. It is not overdue when fully paid or overpaid. It is also not overdue when `amount` is missing, because nothing is known to be owed.

I take the current day as a parameter instead of calling `LocalDate.now()` inside. The class has no notion of time zone, and the account's time zone is not something it carries. Letting the caller pass the day also keeps the method deterministic under test. `getDaysOverdue(LocalDate today)` returns 0 whenever `isOverdue` is false, and otherwise the whole days between the due date and `today` via `ChronoUnit.DAYS.between`.

A second example shows the full path. Take `amount` 120.5, `paidAmount` absent and `dueDate` "2016-03-01T00:00:00". With the present lines a caller gets 120.5, null and that string, and has to handle the null and the parsing itself. With the new lines:
- `getOutstandingAmount()` gives 120.50;
- `isFullyPaid()` is false;
- `getDueDateAsLocalDate()` gives 2016-03-01, through the local date-time branch;
- for `today` 2016-03-11, `isOverdue` is true and `getDaysOverdue` is 10;
- for `today` 2016-03-01, they are false and 0.

I deliberately leave `state` and `partPaid` out of these decisions. `state` is a free string whose values the class does not define, so interpreting it would be guesswork. `partPaid` is a boxed flag that may be missing. The amounts already say everything `partPaid` would, and say it more reliably.

Nothing in the mapping changes: no field is added, renamed or retyped, and every `@Expose` and `@SerializedName` stays as it is. The new members are methods plus private static helpers, so Gson ignores them. The explicit `serialVersionUID` means the serialized form stays compatible. The account class that holds `List<InvoicesDue>` and returns it from `getInvoicesDue()` keeps compiling and getting the same objects. Callers that read the raw values keep getting them. The new imports are all from `java.math` and `java.time`.

Three comments become false and need mending:
- the class header, which promises that no balance is computed;
- the amount comment, which should now point callers to the rounded balance rather than telling them to round;
- the date comment, which should name the accepted forms and the null result instead of leaving parsing to the caller.

Tests should pin down several things:
- the 0.3 against 0.1 + 0.2 case gives 0.00 and counts as fully paid;
- a null `paidAmount` counts as zero, and a null `amount` gives a null balance and never overdue;
- an overpayment gives a negative balance that counts as paid;
- each of the three date shapes parses, and garbage or blank text gives null;
- the boundary of the overdue check: the due day itself is not overdue, and the next day is overdue by one day.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an account's "invoicesDue" list, filled by Gson from JSON. It carries the
  * invoice's id and number, the billed and paid amounts, the invoice time and due date as raw
- * strings, and its state. It also holds the account and period it belongs to. No balance is
- * computed here; amount and paidAmount come back exactly as read.
+ * strings, and its state. It also holds the account and period it belongs to. Besides the raw
+ * values it offers the outstanding balance rounded to cents, the two dates parsed to LocalDate
+ * where the text allows it, and an overdue check against a given day; the raw getters still
+ * return exactly what was read.
  */
 package com.zendavio.cocosoftrestapi.entities.Invoice;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class InvoicesDue implements Serializable {
 
@@ -22,7 +31,8 @@
 	private Integer number;
 	/**
 	 * Both amounts are Double, so arithmetic such as 0.1 + 0.2 carries binary rounding error;
-	 * round before comparing or showing a result.
+	 * getOutstandingAmount() rounds both to cents before subtracting, so use it rather than
+	 * subtracting the raw values.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -31,8 +41,9 @@
 	@SerializedName("paidAmount")
 	private Double paidAmount;
 	/**
-	 * The time and due date stay unparsed strings, so any date handling must parse them in the
-	 * format the server sends.
+	 * The time and due date stay unparsed strings as the server sends them;
+	 * getInvoiceDateAsLocalDate() and getDueDateAsLocalDate() read ISO-8601 dates and date-times
+	 * and return null for anything else.
 	 */
 	@Expose
 	@SerializedName("invoiceTimeUtc")
@@ -93,6 +104,29 @@
 	}
 
 	/**
+	 * Returns what is still owed, amount minus paidAmount, with both rounded half up to two
+	 * decimal places first so that binary rounding error in the Double values does not leak
+	 * through. A missing paidAmount counts as nothing paid.
+	 * 
+	 * @return The outstanding amount, negative when overpaid, or null when amount is missing
+	 */
+	public BigDecimal getOutstandingAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return toMoney(amount).subtract(toMoney(paidAmount));
+	}
+
+	/**
+	 * 
+	 * @return true when the amount is known and nothing remains outstanding
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
 	 * 
 	 * @return The invoiceTimeUtc
 	 */
@@ -102,6 +136,14 @@
 
 	/**
 	 * 
+	 * @return The calendar date of invoiceTimeUtc, or null when it is missing or not ISO-8601
+	 */
+	public LocalDate getInvoiceDateAsLocalDate() {
+		return parseDate(invoiceTimeUtc);
+	}
+
+	/**
+	 * 
 	 * @return The dueDate
 	 */
 	public String getDueDate() {
@@ -110,6 +152,14 @@
 
 	/**
 	 * 
+	 * @return The calendar date of dueDate, or null when it is missing or not ISO-8601
+	 */
+	public LocalDate getDueDateAsLocalDate() {
+		return parseDate(dueDate);
+	}
+
+	/**
+	 * 
 	 * @return The state
 	 */
 	public String getState() {
@@ -148,8 +198,68 @@
 		return partPaid;
 	}
 
+	/**
+	 * An invoice is overdue when its due date has passed and a positive amount is still owed. It
+	 * is not overdue on the due date itself.
+	 * 
+	 * @param today The day to check against
+	 * @return true when the invoice is overdue on the given day
+	 */
+	public boolean isOverdue(LocalDate today) {
+		LocalDate due = getDueDateAsLocalDate();
+		if (due == null || today == null || !today.isAfter(due)) {
+			return false;
+		}
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
+	/**
+	 * 
+	 * @param today The day to check against
+	 * @return The whole days since the due date, or 0 when the invoice is not overdue
+	 */
+	public long getDaysOverdue(LocalDate today) {
+		if (!isOverdue(today)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(getDueDateAsLocalDate(), today);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
+	private static BigDecimal toMoney(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// not an offset date-time, try the next form
+		}
+		try {
+			return LocalDateTime.parse(text).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// not a local date-time, try a plain date
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
